The foreman home test that contacts a nearby worker picks a job first, but it never checks that the pick narrows the worker list. It also accepts any number of recorded contacts, as long as one is with the right worker. Make it fail when a worker of another trade stays listed, or when one confirm records more than the one expected contact.

The test creates a job with a name of its own and ties one worker to it, and the comment says this makes him the one listed nearby. Nothing checks that claim. The test picks the job, presses "确定" and goes straight to `ll_call_up`. If picking a job did nothing at all, the worker would still be at the fix position and his call button could still be the one that gets clicked, so the test would probably pass on a broken filter.

The final check has a similar gap. It uses `anyMatch` over the contacts table, so it only asks whether some row joins this foreman to this worker. Suppose the worker has id 7 and a man of another trade has id 8. If the confirm leaves rows for 7 and 7, or for 7 and 8, `anyMatch` is true both times. Comparing the full list of contacted worker ids with a list holding just 7 rejects both, because `[7, 7]` and `[7, 8]` are not equal to `[7]`. The balance check of 1 catches a double charge, but it says nothing about a duplicate row written for a single charge.

For the filter I want a second worker with a different job in the neighbourhood, and a look at the screen text after the pick and before the call. I put him at 39.95, 0.05° north of the fix, and not on the same spot as the first worker. That is near enough that an unfiltered list probably shows him, and it leaves the intended worker the closer of the two. Display names appear to be built from the last four digits of the phone number, so I look for "李师傅0004" and require that "李师傅0005" is absent. That naming still has to be confirmed when the test runs. The screen text goes in as the assertion message, so a failure shows what was listed.

For the contacts I prefer one small helper that returns the worker ids on record for a foreman, over a separate count next to the existing `anyMatch`. Both the coinless pass and the last check ask the same question of the same table. One list answers how many and with whom, and a failing `assertEquals` prints the ids it found. The coinless check stays as strict as it is now: an empty list means exactly what `noneMatch` means there. The filter by `userId` has to remain, since other rows in the table may belong to other foremen.

The list check sits inside the loop, so it holds in the pass without coins as well as in the one with two. I leave out an assertion that the second worker is listed before the pick, because that would depend on how many rows the screen lays out, which is not what this test is about. The coin page, the balance text and the final balance keep their checks.

@@ -33,6 +33,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.Row;
 
@@ -81,6 +85,14 @@
         assertEquals(orderNo, Screens.top().getIntent().getStringExtra("orderNo"));
     }
 
+    /** The ids of the workers this foreman has contacted, one entry for each contact on record. */
+    private static List<Object> contactedBy(Row foreman) {
+        return Accounts.server().table("contacts").stream()
+                .filter(c -> c.get("userId").equals(foreman.get("id")))
+                .map(c -> c.get("workerUserId"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void contactingANearbyWorkerCostsACoinAndWithoutCoinsLeadsToTheCoinPage() {
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
@@ -90,6 +102,9 @@
         // the one listed nearby.
         Row job = Accounts.server().addJob("防水工13816000003", 0);
         Row worker = Foremen.worker("13816000004", job.get("id"), "39.9", "116.4");
+        // A second worker is close by too but has another trade, so picking the new job has to
+        // keep him out of the list.
+        Foremen.worker("13816000005", Foremen.job("水电工").get("id"), "39.95", "116.4");
         // The first pass runs with no coins: the confirm opens the coin page and records no
         // contact, and then two coins are credited. The second pass shows the balance of two, and
         // its confirm spends one and records the contact.
@@ -103,20 +118,24 @@
             Screens.settle();
             Foremen.clickItem("防水工13816000003");
             Foremen.clickItem("确定");
+            // Only the worker with the picked job may be listed now, so the call button is his.
+            String listed = Foremen.describe();
+            assertTrue(listed, listed.contains("李师傅0004"));
+            assertTrue(listed, !listed.contains("李师傅0005"));
             Foremen.clickId(R.id.ll_call_up);
             // After the second pass the loop leaves the contact dialog open, so the checks below
             // read it.
             if (coins == 0) {
                 Foremen.clickId(R.id.tv_confirm);
                 assertEquals(WdcHomeActivity.class, Screens.top().getClass());
-                assertTrue(Accounts.server().table("contacts").stream().noneMatch(c -> c.get("userId").equals(me.get("id"))));
+                assertEquals(Collections.emptyList(), contactedBy(me));
                 Accounts.server().addWdc((Integer) me.get("id"), 2, "充值");
             }
         }
         assertTrue(Foremen.describe(), Foremen.describe().contains("当前剩余2个瓦当币"));
         Foremen.clickId(R.id.tv_confirm);
         assertEquals(1, (int) me.i("wdc"));
-        assertTrue(Accounts.server().table("contacts").stream().anyMatch(c -> c.get("userId").equals(me.get("id"))
-                && c.get("workerUserId").equals(worker.get("id"))));
+        // One confirm leaves exactly one contact, and it is with the worker of the picked job.
+        assertEquals(Collections.singletonList(worker.get("id")), contactedBy(me));
     }
 }
